The DNP3 data type parser rejects names with stray leading or trailing spaces, such as " Int16" or "Float 32 ", even though the name itself is known. Empty, blank or null text fails with unhelpful errors. Known names with padding should parse, and empty input should be rejected clearly.

Today toValue switches on the raw text. Only an exact match reaches a known constant. Anything else falls to the default branch, which prints a line to standard output and calls valueOf(text). So " Int16" or "Float 32 " reach valueOf and throw IllegalArgumentException, though the name is one the switch knows. Empty text takes the same path, prints a message and then fails inside valueOf. Null text throws NullPointerException at the switch before any message. Names read from tables or imported configuration often carry incidental whitespace, and the parser is unforgiving for no reason tied to the DNP3 types.

I trim at the top and switch on the trimmed value. The default branch passes the trimmed value to valueOf as well, so padded constant names like " SIGNED64" parse too. Before that, a null or blank text is rejected with an IllegalArgumentException whose message names the problem. Then the caller gets one exception type for every unparseable input and no misleading printed line. I keep the matching case-sensitive. Loosening case would be a separate decision about which spellings the module accepts, and the fixed strings here are deliberately exact.

Exact names behave as before, because trimming a string with no surrounding whitespace leaves it unchanged. The table row code passes String.valueOf of the point's native type, which is never null. For a null type that string is "null", and it still ends in valueOf and throws IllegalArgumentException as it does now. The comments on toValue and on the default branch must change, since null no longer fails at the switch. A test should pin " Int16" to SIGNED_WORD and "F64\t" to FLOAT64. It should check that "", "   " and null all throw IllegalArgumentException, and that an unknown name such as "Int128" still throws IllegalArgumentException from valueOf.

Examples: "Int16 " now prints the default message and throws IllegalArgumentException. Afterwards it returns SIGNED_WORD. null now throws NullPointerException. Afterwards it throws IllegalArgumentException without printing anything.

@@ -107,10 +107,15 @@
      * Parses the long display names, the short names below or, failing both, an exact constant
      * name: Integer 16 and Int16 both give SIGNED_WORD, and SIGNED64 reaches valueOf. These fixed
      * strings are separate from the bundle labels toString returns, so a label parses only when it
-     * equals one of them or a constant name.
+     * equals one of them or a constant name. Surrounding whitespace is ignored, so " Int16 " also
+     * gives SIGNED_WORD; null, empty or blank text throws IllegalArgumentException.
      */
     public static ENodeModuleDNP3DataType toValue(String text) {
-        switch (text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("ENodeModuleDNP3DataType toValue() no data type given: " + text);
+        }
+        String trimmed = text.trim();
+        switch (trimmed) {
             case "Single Point":
                 return SINGLE_POINT;
             case "Double Point":
@@ -160,11 +165,11 @@
             case "F64":
                 return FLOAT64;
             default:
-                // Unknown text is printed to standard output before valueOf, which throws
-                // IllegalArgumentException when no constant has that name; null text throws
-                // NullPointerException earlier, at the switch.
-                System.out.println("ENodeModuleDNP3DataType toString() default case:" + text);
-                return valueOf(text);
+                // Unknown trimmed text is printed to standard output before valueOf, which throws
+                // IllegalArgumentException when no constant has that name; null or blank text was
+                // already rejected above.
+                System.out.println("ENodeModuleDNP3DataType toString() default case:" + trimmed);
+                return valueOf(trimmed);
         }
     }
 
